The French file-type tables cover the export and import buttons, the invalid-file error and the "no parameters to export" label. They have no text for the rest of that workflow. There is nothing for an export or import that fails, a file with no parameters, replacing an existing file, replacing a type's current parameters, the completion messages, or the file prompts and panel headings. Once the parameter export/import screens ask for these texts, French users would get no French for them. Please add French entries for these steps, under keys that follow the existing ERR_, LBL_ and MSG_ naming.

The init method builds one array of key and text rows and hands it to setResourceTable. Everything French this class supplies lives in that array. Export and import are only partly covered. BTN_EXPORT_TO_FILE, BTN_IMPORT_FROM_FILE, BTN_IMPORT, ERR_INVALID_FILE, LBL_NO_PARAMS_TO_EXPORT and MSG_FILE_MUSTVALUE are there. Nothing describes a failed export, a failed import, an empty import file, replacing an existing file, replacing a type's current parameters, how the operation ended, or which file is being read or written. Any screen that asks FileTypes for such a key gets no French text from this table.

The fix stays inside the table. I add rows under new keys and leave every existing key and value as it is, because screens already request those spellings. New keys follow the existing prefixes: ERR_ for errors, LBL_ for labels, MSG_ for dialog text. Within each group I place them in key order, as the surrounding rows are. The errors are ERR_EXPORT_FAILED, ERR_IMPORT_EMPTY and ERR_IMPORT_FAILED, placed between ERR_DRIVER_REQD and ERR_INVALID_FILE. The labels are LBL_FILE_EXPORT, LBL_FILE_EXPORT_PARAMS, LBL_FILE_IMPORT and LBL_FILE_IMPORT_PARAMS, placed after LBL_FILETYPES_COUNT. The dialog texts are MSG_CONFIRM_IMPORT_REPLACE, MSG_CONFIRM_OVERWRITE, MSG_EXPORT_DONE and MSG_IMPORT_DONE, interleaved with MSG_CONFIRM_DEL, MSG_DELETE_PARAM_CONFIRM and MSG_FILE_MUSTVALUE so the group stays sorted.

For the argument slot I follow {0}, not the "#" that MSG_CONFIRM_DEL uses. The comment in init already says "#" needs its own substitution step. A new message should not add a second special case. The panel headings copy the pattern of LBL_PARAMS and LBL_UPLOADIMAGES_PARAMS: a leading ">", the type name in {0}, then a colon and the action. A heading filled with the same type then lines up with the existing Paramètres and image-upload headings.

Quoting the file name needs care. ERR_MSG_DATE wraps its slot in doubled apostrophes, ''{0}''. That is the MessageFormat escape for a literal apostrophe, so these slotted strings are probably formatted that way. Under that rule a single apostrophe in a slotted string would swallow the slot. French uses apostrophes often ("d'exporter", "n'ont"), so I word every new slotted value without them. Each one that names a file quotes the file name with ''{0}'', as ERR_MSG_DATE does. The plain labels carry no slot, but I keep them apostrophe-free as well. I update the init comment so the next person adding a slotted row knows this rule. A comment that only explains "#" would leave it unstated.

Some examples. Today LBL_FILE_EXPORT_PARAMS has no row, so this table gives a screen nothing for it. With the new row, filling it with PDF gives "> PDF : Exporter les paramètres", matching "> PDF : Paramètres" from LBL_PARAMS. ERR_EXPORT_FAILED filled with params.txt probably reads "Les paramètres ne peuvent pas être exportés vers le fichier 'params.txt'.". MSG_IMPORT_DONE filled with 3 reads "Paramètres importés : 3." I use that list form on purpose. It avoids the singular and plural agreement that a sentence like "3 paramètres importés" would force on a single-argument template.

Edge cases are limited. MSG_IMPORT_DONE with 0 still reads correctly as "Paramètres importés : 0.". ERR_IMPORT_EMPTY is still useful because an empty file probably calls for a different message than a malformed one, which ERR_INVALID_FILE already covers. All values are Strings, so the declared Object type changes nothing. The rows sit inside the array literal before setResourceTable runs, so the closing comment about entries added after that call stays true.

Nothing outside this class has to change for existing screens. No key is renamed and no value is altered, so everything requested today resolves exactly as before. The export and import screens still need to request these exact spellings. That has to be checked against the screen code when it adopts them, and the matching keys probably also belong in the other locale tables so FileTypes can fall back cleanly.

A test should load this table and check several things. Every new key must be present exactly once. Each slotted value must format with a sample argument and keep the argument, for example ERR_IMPORT_EMPTY with data.xml containing 'data.xml'. The existing values must be untouched, in particular MSG_CONFIRM_DEL with its "#" and ERR_MSG_DATE.

@@ -32,6 +32,12 @@
     // fichiers (12 trouvés)", and LBL_PARAMS filled with PDF reads "> PDF : Paramètres".
     // MSG_CONFIRM_DEL marks its slot with "#" instead of {0}, so it needs its own substitution
     // step. The \n in the two DEFAULT_*_ICON_MSG values puts the question on a second line.
+    // The parameter export and import rows use {0} like the others and quote the file name as
+    // ''{0}'', the same escape ERR_MSG_DATE uses, so a slotted value must not contain a single
+    // apostrophe anywhere else; reword the French instead. For example, ERR_EXPORT_FAILED filled
+    // with params.txt reads "Les paramètres ne peuvent pas être exportés vers le fichier
+    // 'params.txt'." and LBL_FILE_EXPORT_PARAMS filled with PDF reads "> PDF : Exporter les
+    // paramètres".
     Object[][] resources =
       {
         // Button Names
@@ -62,6 +68,9 @@
         // prompts and Error messages
         { "ERR_DEFAULT_FILE_TYPE", "Le type de fichier de sortie par défaut ne peut pas rester vierge. " },
         { "ERR_DRIVER_REQD", "Un pilote est requis pour les types de fichiers exécutables et imprimables." },
+        { "ERR_EXPORT_FAILED", "Les paramètres ne peuvent pas être exportés vers le fichier ''{0}''." },
+        { "ERR_IMPORT_EMPTY", "Le fichier ''{0}'' ne contient aucun paramètre." },
+        { "ERR_IMPORT_FAILED", "Les paramètres du fichier ''{0}'' ne peuvent pas être importés." },
         { "ERR_INVALID_FILE", "Le fichier spécifié n'est pas un fichier de paramètres valide." },
         { "ERR_MSG", "Le champ requis est vierge." },
         { "ERR_MSG_DATE", "Le format correct de la valeur par défaut de ce type est ''{0}''." },
@@ -99,6 +108,10 @@
         { "LBL_FILE", "Fichier :" },
         { "LBL_FILETYPES", "Types de fichiers" },
         { "LBL_FILETYPES_COUNT", "Types de fichiers ({0} trouvés)" },
+        { "LBL_FILE_EXPORT", "Fichier de destination :" },
+        { "LBL_FILE_EXPORT_PARAMS", "> {0} : Exporter les paramètres" },
+        { "LBL_FILE_IMPORT", "Fichier source :" },
+        { "LBL_FILE_IMPORT_PARAMS", "> {0} : Importer les paramètres" },
         { "LBL_GREATERTHAN", ">" },
         { "LBL_LARGE_ICON", "Grande icône Web (32 x 32) :" },
         { "LBL_NATIVE", "<Natif>" },
@@ -163,8 +176,12 @@
         { "MSGT_UPLOADIMAGES_TITLE", "Actuate > Types de fichiers : Charger des images" },
         // dialog box messages
         { "MSG_CONFIRM_DEL", "Voulez-vous vraiment supprimer \"#\" ?" },
+        { "MSG_CONFIRM_IMPORT_REPLACE", "Les paramètres existants de ''{0}'' seront remplacés. Voulez-vous continuer ?" },
+        { "MSG_CONFIRM_OVERWRITE", "Le fichier ''{0}'' existe déjà. Voulez-vous le remplacer ?" },
         { "MSG_DELETE_PARAM_CONFIRM", "Voulez-vous vraiment supprimer le paramètre sélectionné ?" },
+        { "MSG_EXPORT_DONE", "Les paramètres ont été exportés vers le fichier ''{0}''." },
         { "MSG_FILE_MUSTVALUE", "Le champ Fichier doit contenir une valeur" },
+        { "MSG_IMPORT_DONE", "Paramètres importés : {0}." },
         { "MSG_LEGACY_ICONS", "Ces images/icônes sont utilisées par les applications client/serveur Windows héritées et par l'ancien ReportCast." },
         { "MSG_NO", "Non" },
         { "MSG_PROPS_MUTEX_CLASS", "Si plusieurs instances ne peuvent pas être exécutées simultanément, spécifiez un nom pour la classe d'exclusion mutuelle qui permettra ce type d'exécution :" },
